One test covers both the daily download of the masters and the live Remote Config update, so a failure in the first half hides the second. Its checks are also weak. That the home keeps today's masters on a return visit would pass even if such visits never refreshed anything, and nothing shows that a fetched value is inactive before the listener hears of it. Each behaviour should be tested on its own, with those gaps closed.

`theMastersRefreshOnceADayAndALiveConfigUpdateIsActivated` makes two promises that have little to do with each other. JUnit stops a test at its first failed assertion, so if the reserve window check fails, the code that calls `onUpdate` on the listeners never runs, and the report says nothing about Remote Config. I split it into `theMastersRefreshOnceADay` and `aLiveConfigUpdateIsActivated`, keeping every existing check.

The same-day check waits a fixed 2000 ms and then expects `mobileMinutesReserve` to be 45, although the server has moved on to 50 by then. That proves something only if a return to the home can trigger a download at all. If the home looked at the date only when it first opens, the value would also stay 45 and the test would pass for the wrong reason. The missing counterpart is the same visit with an old date: I store yesterday's date again, leave for the trips tab, come back, and expect 50. With today's date the visit gives 45, with yesterday's it gives 50, so the stored date is what decides.

For the new visit I wait on `ClientPreferences.downloadMasterDate` becoming today's date, not on a fixed pause. The date has just been set to yesterday, so the condition cannot be true too early, and the limit of 15000 ms matters only when something is broken. `runUntil` appears to return quietly when its time is up, since the test already calls it with `{ false }` as a plain pause, so I assert both the value and the date afterwards. This relies on `ClientPreferences` reading the stored value afresh and on the home checking the date at each visit; both are probably so, but the first run has to confirm them.

The live update has a similar gap. The test calls `fetched` and goes straight on to collect the listeners, without looking at the value in between. If fetching alone put `marker_media_url` into force, the final assertion would hold even with a listener that does nothing. I therefore assert, right after `fetched`, that `getString` does not yet return the new marker address. After `onUpdate` the same call must return exactly that address, so the change of value can be put down to the listener.

The second test needs its own start, because it can no longer lean on the screen opened by the first. It stores yesterday's date, opens the main screen and waits for the download to finish before it touches Remote Config. I considered storing today's date to skip the download, but then the listener would be exercised from a starting state that the combined test never used. Finishing the download first also keeps it from running alongside the marker check.

The marker address would now be written out four times, so I hold it in a local `marker` and use it in the fetch, the wait and both assertions. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The price is a second opening of the main screen, which I accept for two failures that can be read separately.

@@ -4,6 +4,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import com.zallevio.core.utils.data.PreferencesManager
 import java.time.LocalDate
@@ -16,7 +17,7 @@
 class BackgroundRefreshTest : PushHost() {
 
     @Test
-    fun theMastersRefreshOnceADayAndALiveConfigUpdateIsActivated() {
+    fun theMastersRefreshOnceADay() {
         // A new day (the stored date is yesterday's), the server's reserve window changed: the home downloads the masters.
         val parameters = standIn.seed.data.getAsJsonObject("parameters")
         parameters.addProperty("MOBILE_MINUTES_RESERVE", "45")
@@ -36,14 +37,35 @@
         runUntil({ false }, 2000)
         assertEquals(45, ServiceLocator.configRepository.getConfig().mobileMinutesReserve)
 
-        // Firebase fetched a new marker in real time and tells the program's listener: it activates the value.
-        fetched(mapOf("marker_media_url" to standIn.url() + "/marca.png"))
+        // The next day (the stored date is yesterday's again): the same visit brings the window changed meanwhile.
+        PreferencesManager.save("DOWNLOAD_MASTER_DATE", LocalDate.now().minusDays(1).toString(), "prefs_daily_cache")
+        router.selectTab(AppRouter.Tab.TRIPS)
+        runUntil({ false }, 500)
+        router.selectTab(AppRouter.Tab.HOME)
+        runUntil({ ClientPreferences.downloadMasterDate == LocalDate.now().toString() }, 15000)
+        assertEquals(50, ServiceLocator.configRepository.getConfig().mobileMinutesReserve)
+        assertEquals(LocalDate.now().toString(), ClientPreferences.downloadMasterDate)
+    }
+
+    @Test
+    fun aLiveConfigUpdateIsActivated() {
+        // The home opens on a new day and its download ends first, so that it does not run alongside the update.
+        PreferencesManager.save("DOWNLOAD_MASTER_DATE", LocalDate.now().minusDays(1).toString(), "prefs_daily_cache")
+        mainScreen()
+        runUntil({ ClientPreferences.downloadMasterDate == LocalDate.now().toString() }, 15000)
+
+        // Firebase fetched a new marker in real time: until the program is told, it is not in force.
+        val marker = standIn.url() + "/marca.png"
+        fetched(mapOf("marker_media_url" to marker))
+        assertNotEquals(marker, FirebaseRemoteConfig.getInstance().getString("marker_media_url"))
+
+        // Firebase tells the program's listener: it activates the value.
         @Suppress("UNCHECKED_CAST")
         val listeners = field("configRealtimeHandler").let { handler ->
             handler.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(handler) as Set<ConfigUpdateListener>
         }
         listeners.toList().forEach { it.onUpdate(ConfigUpdate.create(setOf("marker_media_url"))) }
-        runUntil({ FirebaseRemoteConfig.getInstance().getString("marker_media_url") == standIn.url() + "/marca.png" }, 5000)
-        assertEquals(standIn.url() + "/marca.png", FirebaseRemoteConfig.getInstance().getString("marker_media_url"))
+        runUntil({ FirebaseRemoteConfig.getInstance().getString("marker_media_url") == marker }, 5000)
+        assertEquals(marker, FirebaseRemoteConfig.getInstance().getString("marker_media_url"))
     }
 }
